The lamp timer screen loses track of its own state. The save icon is switched back on as soon as a request is sent. After three seconds a second tap sends a duplicate timer even if the first request has not answered yet. Coming back to the screen also re-enables saving in the middle of a request. A relaunch for another device during a save makes the success screen open for the wrong device. If the activity is recreated, the picked hour, minute and on/off choice fall back to the defaults. Each deliberate save should send exactly one request, and the user's picks should survive recreation.

Right now the save guard is purely time based. rightEvent compares the current time with a static lastClickTime against CLICK_TIME of 3000 ms. An accepted tap stores the time, calls setIvRightEnabled(true) and runs doSchedule. A tap inside the window disables the icon and returns. The static field belongs to the class, not to the screen, so every instance shares it. onResume and notifyScheduleActionFail both reset it to 0.

The weak point is that a timer is not what needs protecting. The request is. Take a request that takes four seconds to answer. A tap at 0 ms sends it and leaves the icon enabled. A second tap at 3500 ms passes the 3000 ms check and sends a second setScheduleAtion for the same time and loop, so the lamp ends up with two identical timers. A tap at 2500 ms is dropped. Going to the background and back during the request also clears the throttle, because onResume sets lastClickTime to 0 and re-enables the icon. So the next tap goes through at once.

A second problem sits on the success path. onNewIntent replaces mDeviceId and mScheduleType on a relaunch. notifyScheduleAtionSuccess reads those fields when it opens LampScheduleActivity. If a relaunch for another device or group comes while a save is running, the success callback opens the list for the new id, while the timer was created on the old one. The screen is launched from several places with both plain device ids and group ids under "LAMP_GROUP_SCHEDULE_LIST", so such a relaunch is quite possible.

The third problem is recreation. onCreate always runs initView, and setupFromAndToTime puts the wheels on DateUtil.getHour() and DateUtil.getMinute(). setupSwitchBtn sets the tag to SWITCH_ON. Nothing is written to the instance state bundle. onCreate never calls beforeSetContent, so the orientation is not locked to portrait here, and the activity can be recreated after process death or a configuration change such as dark mode or locale. Then a user who set hour and minute positions for 22:30 and chose off comes back to the current time and on.

For the save guard I am replacing the clock with an explicit pending state held per instance. A boolean mSavePending is set before doSchedule runs and cleared in both presenter callbacks. One helper, setSavePending, sets the flag and calls titlebar.setIvRightEnabled with the inverse value, so the icon always matches the flag. rightEvent returns at once while the flag is set. Otherwise it sets the flag and calls doSchedule. lastClickTime and CLICK_TIME go away, since a time window cannot tell a slow request from a finished one.

I thought about keeping the 3000 ms throttle next to the flag. It adds nothing, though. After a failure the old code already reset the window so the user could retry at once. After a success the screen finishes. So the only taps it ever dropped were taps during a running request, and the flag covers exactly those without the arbitrary cut-off. I also thought about making lastClickTime an instance field. That fixes the sharing but not the duplicate after 3000 ms.

The order inside rightEvent matters. If the presenter ever answered synchronously from inside setScheduleAtion, setting the flag after doSchedule would turn it back on after the callback had cleared it, and the icon would stay disabled for good. Setting it before the call avoids this.

onResume now calls setIvRightEnabled(!mSavePending) and no longer clears anything. Returning to the screen during a request keeps the icon disabled. Returning when idle enables it as before. notifyScheduleActionFail clears the flag, which enables the icon, and then toasts the error as today. So a retry is possible at once, as the old comment intended.

For the success path, doDeviceSchedule stores mDeviceId and mScheduleType into mPendingDeviceId and mPendingScheduleType right before it calls the presenter. notifyScheduleAtionSuccess opens LampScheduleActivity with those two values. Without a relaunch they equal the current fields, so the normal flow opens exactly what it opens today. onNewIntent still swaps the current fields, and the new values apply to the next save only. I am updating its comment to say so.

I am not keeping the pending flag across recreation. The presenter was built with the old instance as its view, so the answer to an earlier request probably goes to that instance. A restored true flag would then lock the new screen with nothing left to clear it. A fresh instance starts idle, which is the honest state from its own point of view.

For the form I am saving the hour and minute wheel positions and the on/off choice in onSaveInstanceState. onCreate restores them right after initView, which still sets the defaults first. The positions come from getCurrentItem on the same adapters, so they are valid positions on restore, and getValue keeps mapping them to what the wheels show. The on/off choice is restored through selectSwitchBtn, which sets the tag and the colours together. The state is read through a small isSwitchOn helper that treats a missing or non-Integer tag as off. Each key is checked with containsKey, so a bundle that lacks one of them leaves that default alone. The weekday selection is owned by SelectWeekView. The screen only reads it through getSelectedDays, so it keeps whatever the view itself keeps. I leave it out rather than guess at an API.

onSaveInstanceState is declared public. Widening from the framework's protected is always legal, and it stays compatible if the base activity already widened it. The restore runs before the posted updateFromAndToView. It only changes item positions, not item height, so the label sizing is not affected.

Nothing a caller uses changes. toLampScheduleActionActivity, the public SWITCH_ON and SWITCH_OFF values, onViewClick for the generated binding, and a single rightEvent call that reaches the presenter all behave as before. The time string is still built without padding, and the switch data point is still true or false from the tag.

A test should pin down a few things. Two rightEvent calls without a callback between them reach setScheduleAtion only once. After notifyScheduleActionFail, the next rightEvent sends again. onResume during a pending save leaves the icon disabled. A relaunch through onNewIntent between the tap and notifyScheduleAtionSuccess still opens the list for the original id and type. A recreated activity shows the saved wheel positions and the off state.

@@ -3,8 +3,10 @@
  * weekdays in a week selector, and on or off with two toggle-style buttons, then taps the title
  * bar's right icon. The time is joined as hour:minute, the weekdays become a loop string, and the
  * choice becomes a switch data point set to true or false; all go to the presenter. On success the
- * screen opens LampScheduleActivity for the same device and type and closes. On failure it toasts
- * the error and re-enables the save icon.
+ * screen opens LampScheduleActivity for the device and type the request was sent for and closes.
+ * On failure it toasts the error and re-enables the save icon. While a request is running the
+ * save icon stays disabled and further taps are ignored. The wheel positions and the on/off
+ * choice are kept when the screen is recreated.
  */
 package com.dorbevo.home.tuya.lamp.activity;
 
@@ -51,6 +53,13 @@
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
+    /**
+     * Keys under which the hour and minute wheel positions and the on/off choice are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_HOUR_POSITION = "STATE_HOUR_POSITION";
+    private static final String STATE_MINUTE_POSITION = "STATE_MINUTE_POSITION";
+    private static final String STATE_SWITCH_ON = "STATE_SWITCH_ON";
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.btnCreateScheduleOn)
@@ -73,14 +82,19 @@
     private HourWheelAdapter mHourWheelAdapter;
     private MinutesWheelAdapter mMinutesWheelAdapter;
     /**
-     * Time of the last accepted save tap. It is static, so every instance of this screen shares
-     * it, and it is reset to 0 on resume and on failure so the next tap is accepted at once.
-     */
-    private static long lastClickTime = 0L;
-    /**
-     * Minimum gap in milliseconds between two accepted save taps.
-     */
-    private int CLICK_TIME = 3000;
+     * True from the moment a save request is sent until the presenter reports success or failure.
+     * While it is set, taps on the save icon are ignored and the icon stays disabled. It belongs
+     * to this instance only and is not kept across recreation, because the answer to a request
+     * sent by an earlier instance goes to that instance.
+     */
+    private boolean mSavePending = false;
+    /**
+     * Device id and schedule type the pending request was sent for. onNewIntent may replace
+     * mDeviceId and mScheduleType while the request is running, and the success screen must still
+     * open for the device the timer was created on.
+     */
+    private String mPendingDeviceId;
+    private String mPendingScheduleType;
 
     private void beforeSetContent() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -97,6 +111,10 @@
         } else {
             functions.put(PowerStripHelper.getInstance().getSwitch_led_id(), false);
         }
+        // Remember what this request is for, so a relaunch during the request cannot redirect the
+        // success screen.
+        mPendingDeviceId = mDeviceId;
+        mPendingScheduleType = mScheduleType;
         // The device id is passed for both of the first two arguments.
         mPresenter.setScheduleAtion(mDeviceId, mDeviceId, pLoops, functions, pTime);
     }
@@ -211,6 +229,43 @@
         switchBtnOnAndOff(on);
     }
 
+    /**
+     * Reads the on/off choice from the tag of btnCreateScheduleOn; a missing or unexpected tag
+     * counts as off.
+     */
+    private boolean isSwitchOn() {
+        Object tag = btnCreateScheduleOn.getTag();
+        return tag instanceof Integer && ((Integer) tag) == SWITCH_ON;
+    }
+
+    /**
+     * Marks whether a save request is running and keeps the save icon in step: disabled while
+     * pending, enabled otherwise.
+     */
+    private void setSavePending(boolean pending) {
+        mSavePending = pending;
+        titlebar.setIvRightEnabled(!pending);
+    }
+
+    /**
+     * Puts back the wheel positions and the on/off choice saved by onSaveInstanceState. Must run
+     * after initView, which sets the defaults; keys missing from the bundle leave their default.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_HOUR_POSITION)) {
+            wheelStartHour.setCurrentItem(state.getInt(STATE_HOUR_POSITION));
+        }
+        if (state.containsKey(STATE_MINUTE_POSITION)) {
+            wheelStartMinutes.setCurrentItem(state.getInt(STATE_MINUTE_POSITION));
+        }
+        if (state.containsKey(STATE_SWITCH_ON)) {
+            selectSwitchBtn(state.getBoolean(STATE_SWITCH_ON));
+        }
+    }
+
     private void updateFromAndToView() {
         DorbevoLog.debug("-->>  updateFromAndToView height=" + wheelStartHour.getItemHeight());
         // The labels are made 2 pixels taller than one wheel row, so a 48-pixel row gives 50-pixel
@@ -230,18 +285,17 @@
 
     @Override
     public void notifyScheduleActionFail(String error) {
-        // Clearing the last tap time lets the user retry at once instead of waiting out
-        // CLICK_TIME.
-        lastClickTime = 0L;
-        titlebar.setIvRightEnabled(true);
+        // The request is over, so the save icon is enabled again and the user can retry at once.
+        setSavePending(false);
         ErrorHandleUtil.toastTuyaError(this, error);
     }
 
     @Override
     public void notifyScheduleAtionSuccess() {
-        titlebar.setIvRightEnabled(true);
-        // The next screen gets the same device id and schedule type this one was started with.
-        LampScheduleActivity.toLampScheduleActivity(LampScheduleActionActivity.this, mDeviceId, mScheduleType);
+        setSavePending(false);
+        // The next screen gets the device id and schedule type the request was sent for, even if
+        // a relaunch has replaced them since.
+        LampScheduleActivity.toLampScheduleActivity(LampScheduleActionActivity.this, mPendingDeviceId, mPendingScheduleType);
         finish();
     }
 
@@ -253,6 +307,8 @@
         ButterKnife.bind(this);
         // initView must run before any save tap, since doDeviceSchedule reads the tag it sets.
         initView();
+        // A recreated screen gets back the wheel positions and on/off choice it had.
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -261,7 +317,8 @@
         super.onNewIntent(pIntent);
 
         // A relaunch reuses this screen and only swaps the device id and schedule type; the
-        // wheels, weekdays and on/off choice keep their values.
+        // wheels, weekdays and on/off choice keep their values. A save already sent still reports
+        // success for the device it was sent for; the new values apply to the next save.
         mDeviceId = pIntent.getStringExtra("INTENT_KEY_DEVICE_ID");
         mScheduleType = pIntent.getStringExtra("INTENT_KEY_SCHEDULE_LAMP_TYPE");
     }
@@ -269,9 +326,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen drops any pending tap throttle and re-enables the save icon.
-        lastClickTime = 0L;
-        titlebar.setIvRightEnabled(true);
+        // Returning to the screen re-enables the save icon unless a request is still running.
+        titlebar.setIvRightEnabled(!mSavePending);
     }
 
     @OnClick({R.id.btnCreateScheduleOn, R.id.btnCreateScheduleOff})
@@ -290,16 +346,13 @@
 
     @Override
     public void rightEvent() {
-        long currentTime = System.currentTimeMillis();
-        // A tap within 3000 ms of the last accepted one, for example at 2500 ms, is dropped and
-        // the right icon disabled. It is enabled again by the next accepted tap, by onResume or by
-        // a presenter callback.
-        if (currentTime - lastClickTime < CLICK_TIME) {
-            titlebar.setIvRightEnabled(false);
+        // Only one request at a time: a tap while a save is running is ignored, however long the
+        // request takes. The presenter callbacks end the pending state.
+        if (mSavePending) {
             return;
         }
-        lastClickTime = currentTime;
-        titlebar.setIvRightEnabled(true);
+        // Set before sending, so a callback that arrives during the call itself still clears it.
+        setSavePending(true);
         doSchedule();
     }
 
@@ -313,6 +366,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wheel positions rather than values are kept, since restoreFormState feeds them straight
+        // back to setCurrentItem on the same adapters.
+        outState.putInt(STATE_HOUR_POSITION, wheelStartHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE_POSITION, wheelStartMinutes.getCurrentItem());
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
